Loading a workbook with a large shared strings table does avoidable work. The collected strings sit in an untyped list that starts small and is copied again and again as it grows, although the part itself usually says how many strings it holds. The list can also keep unused room after loading, and each lookup pays for a redundant null check and a cast. Reading a large table should need far fewer copies, and lookups should be as direct as possible. A missing or wrong declared count must do no harm, and every index must return what it returns today.

The reader collects every shared string of a workbook and then hands them out by index. Both halves are hot in a large workbook: addString runs once for each string in the part, and getString probably runs once for each cell that refers to a shared string. So the cost of the container behind those two methods is worth attention, even though each single operation is small.

Today that container is a raw ArrayList created with no capacity. It has no idea how many strings are coming, so it begins small and reallocates whenever it fills, copying everything collected so far. addString also tests whether the list is null before each add, although the constructor has already created it.

The information needed to avoid most of that copying is already at hand. In a spreadsheet package the root of the shared strings part is the sst element, and it normally carries a uniqueCount attribute with the number of entries that follow. validateStartElement receives the attributes of every element, but its last branch, the one taken when no other state applies, only sets the state to STATE_SI. The root arrives there with its count, and the count is ignored.

The smallest remedy would be to keep the ArrayList and call ensureCapacity on it. That would fix the growth but leave the lookup as it is: a null test, a size call, a get that checks its bound again, and a cast because the list is raw. Since this class only ever appends strings and reads them by index, a String array with a count beside it does the whole job. It makes the lookup one range check and one array read, and it keeps the element type honest without a cast.

I therefore read the declared count when the sst element starts, and make room for that many entries after whatever is already collected. Adding to the current count rather than replacing it matters if one reader is ever run over a part twice. The present list simply keeps appending in that case, and the array should do the same.

The declared count is a hint, not a fact. It can be absent, in which case getValue returns null and the initial 16 slots stand. It can be unparsable, in which case the NumberFormatException is caught and the hint is dropped, because a file that loads today must not start failing over an attribute nobody read before. A negative number gives a capacity below the current array length, so the comparison leaves the array alone.

A count that is far too high is the remaining case. Reserving whatever is declared could allocate an enormous array for a handful of strings, so I limit the reservation to 65536 entries. Tables larger than that still grow as their strings arrive. From there I double the array instead of growing it by half, because a table that passes the limit is exactly the one where further copies are expensive. If the count is too low, the same growth in addString takes over, so no string is lost.

Doubling can leave a lot of empty slots, and those would stay for as long as the reader is kept. The end of the sst element is the natural moment to return them. At that point the machine is normally in state 0, whose element ends validateEndElement ignores at present, so I add a branch there that shrinks the array to the count. When the declared count was right, at least 16 and within the limit, the array is already the exact length and nothing is copied.

That shrinking is only a saving, and nothing depends on it. If some other element follows the last string inside the root, its start moves the state to STATE_SI, and the end of sst may then never reach the new branch. The array simply keeps its spare slots. This is also why getString has to compare with the count and not with the array length: a spare slot holds null, and an index pointing at one must still give an empty string.

Take a part that declares 100 strings and holds 100. With the present list, the usual library implementation starts at ten entries and grows by half, so it reallocates six times before the last string fits. With the array, the root raises 16 slots to 100 while there is still nothing collected, all 100 strings go in without another allocation, and the end of the root finds nothing to trim. In both versions getString(99) gives the last string, while getString(100) and getString(-1) give an empty string.

Now take 200000 strings with a correct count. The list needs about two dozen reallocations under the same assumption. The array reserves 65536 slots, doubles to 131072 and then to 262144, and is finally cut to 200000. That is two growth copies and one trim, and none of the many small early steps remains.

Null entries need care, because they are easy to change by accident. The present getString returns whatever the list holds at a valid index, including null if a string without text was stored that way. The array version returns the slot unchanged, so such an entry still yields null and not an empty string. The drawing code keeps the result in a variable that it also sets to null when it has no reader, so turning null into an empty string here could quietly change what it does next.

From outside, nothing else moves. The constructor still takes the part name, which is how the workbook loader creates the reader, and getString keeps its signature and its answers. Element names are still compared as they are passed in, and both validate methods still return true. The extra comparison with sst runs only when none of the three named states applies, so it adds nothing to the text and run elements handled inside a string. The comment in validateEndElement that says ends in state 0 are ignored has to be reworded, since the root end is now an exception.

Tests should pin down results, not array sizes. I would parse small parts whose declared count is exact, missing, too low, too high, negative and not a number, and check that every index gives the same string in all of them, with an empty string just past the end and at minus one. An entry without text between two ordinary ones should keep its neighbours at their indexes. One generated part with more than 65536 strings would exercise the doubling and the trim, checking the first entry, the last, and those on either side of the limit.

@@ -1,6 +1,6 @@
 package com.lanrobex.sdk.view.excel.loader2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
@@ -26,8 +26,18 @@
 	// Name of the shared strings part to open.
 	private String lookupName;
 
-	// All collected strings, in reading order.
-	private ArrayList strings;
+	// Slots allocated before the part has told how many strings it holds.
+	private static final int INITIAL_CAPACITY = 16;
+
+	// Most slots set aside on the declared count alone. That count is only a hint and
+	// may be wrong, so a larger table grows as its strings arrive.
+	private static final int MAX_RESERVED = 65536;
+
+	// All collected strings, in reading order. Only the first count slots are in use.
+	private String[] strings;
+
+	// Number of strings collected so far.
+	private int count;
 
 	/**
 	 * Creates a shared strings reader.
@@ -37,7 +47,7 @@
 	 */
 	public SharedStringsReader(String lookupName) {
 		this.lookupName = lookupName;
-		strings = new ArrayList();
+		strings = new String[INITIAL_CAPACITY];
 	}
 
 	/**
@@ -47,10 +57,48 @@
 	 *            String to save.
 	 */
 	private void addString(String aString) {
-		if (strings == null)
-			strings = new ArrayList();
-
-		strings.add(aString);
+		// Reached only when the declared count was missing, too low or above the limit.
+		if (count == strings.length)
+			strings = Arrays.copyOf(strings, Math.max(INITIAL_CAPACITY,
+					count * 2));
+
+		strings[count++] = aString;
+	}
+
+	/**
+	 * Makes room for the number of strings that the root element declares, so
+	 * that the array need not grow while they are read. A missing or unusable
+	 * count is ignored.
+	 * 
+	 * @param attrs
+	 *            Attributes of the root element.
+	 */
+	private void reserveStrings(Attributes attrs) {
+		String declared = attrs.getValue("uniqueCount");
+		if (declared == null)
+			return;
+
+		int expected;
+		try {
+			expected = Integer.parseInt(declared.trim());
+		} catch (NumberFormatException e) {
+			// No usable hint; the array grows on demand.
+			return;
+		}
+
+		// Strings that are already collected keep their indexes.
+		int capacity = count + Math.min(expected, MAX_RESERVED);
+		if (capacity > strings.length)
+			strings = Arrays.copyOf(strings, capacity);
+	}
+
+	/**
+	 * Gives back the slots that were not filled. Nothing is copied when the
+	 * declared count was exact.
+	 */
+	private void trimStrings() {
+		if (count < strings.length)
+			strings = Arrays.copyOf(strings, count);
 	}
 
 	/**
@@ -175,13 +223,16 @@
 
 	@Override
 	protected boolean validateEndElement(String ns, String elmName) {
-		// The dispatch is by the state alone; an element end in state 0 is ignored.
+		// The dispatch is by the state; in state 0 only the end of the root matters, as
+		// no more strings follow it. Any other element end in state 0 is ignored.
 		if (STATE_SI == state)
 			endSi(ns, elmName);
 		else if (STATE_R == state)
 			endR(ns, elmName);
 		else if (STATE_RPH == state)
 			endRPh(ns, elmName);
+		else if ("sst".equals(elmName))
+			trimStrings();
 
 		return true;
 	}
@@ -197,8 +248,14 @@
 			startR(ns, elmName, attrs);
 		else if (STATE_RPH == state)
 			startRPh(ns, elmName, attrs);
-		else
+		else {
+			// Only the root declares the number of strings; later si elements start in
+			// state 0 as well.
+			if ("sst".equals(elmName))
+				reserveStrings(attrs);
+
 			state = STATE_SI;
+		}
 
 		return true;
 	}
@@ -214,13 +271,11 @@
 	 */
 	public String getString(int index) {
 		// Out of range or negative indexes give "" rather than an exception.
-		String retVal = "";
-
-		if (strings != null)
-			if (index < strings.size() && index >= 0)
-				retVal = (String) strings.get(index);
-
-		return retVal;
+		// The limit is count, not the array length, as there may be unused slots.
+		if (index < 0 || index >= count)
+			return "";
+
+		return strings[index];
 	}
 
 	@Override
